The click and show tracker builders each spell out the creation of a tracking task twice: once for the list of URLs and once for the single URL that takes the list's place. Anyone changing how a task is filled has to keep four copies in step. Each builder should state that step once for its ordinary tracking URLs, with the tasks produced and their order unchanged.

Both buildClickTrackers and buildShowTrackers start by reading a single tracking URL. If it is null or empty, they loop over the URLs from getClickTrackUrls or getImpTrackUrls; otherwise they use the single URL alone. The only real decision is which URLs to use, yet each branch also carries its own copy of the same three steps: create the record, set its url, add it to tracks. A new field set in the loop but forgotten in the else branch would affect only some ads, depending on which form the tracking URL came in, and that is easy to miss.

I want to separate the choice from the work. Each builder first settles on a list of URLs, which is either the list getter's result or a one-element list holding the single URL, and then one loop turns that list into tasks. Collections.singletonList suits the second case because the list is only iterated and never modified. It needs one more java.util import.

I considered folding the two builders into one shared method, since they look so alike. They differ in which record factory they call, createClickRecord or createShowRecord, so a shared method would need a flag or a callback, and that would read worse than two short loops. I also considered a small helper taking the single URL and the list as arguments, but then the list getter would run even when its result is discarded. With the conditional expression the getter is still called only when the single URL is empty, so whatever work or failure it may involve stays confined to that case.

Take a click_tracurl of "" with list entries "a" and "b". Today the first branch yields two click tasks, with urls "a" and "b" in that order; under the new lines clickTrackUrls is that same list and the loop yields the same two. With a single URL of "c", today the else branch yields one task with url "c" and ignores the list; afterwards the loop runs once over a list containing only "c" and gives the same task. The show side behaves the same way. If the single URL is empty and the list is empty too, neither form adds anything at this stage. An empty string inside the list still becomes a task, as it does now, because I add no filtering.

The signatures stay as they are, so AdMaterial and UcAdData, which extend this class, need no change. The additional URLs handled after this step still follow the ordinary ones, since they are appended to the same tracks list. A test should pin down, for clicks and shows alike, that a non-empty single URL wins over a populated list, that an empty one falls back to the list in its order, and that every task carries the asid passed in.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,16 +65,11 @@
     public final List<TrackTask> buildClickTrackers(String asid) {
         List<TrackTask> tracks = new ArrayList<>();
         String clickTrackUrl = getClickTrackUrl();
-        if (StringUtils.isNullOrEmpty(clickTrackUrl)) {
-            List<String> clickRecords = getClickTrackUrls();
-            for (String clickTrackRecord : clickRecords) {
-                TrackTask clickTrack = createClickRecord(asid);
-                clickTrack.url = clickTrackRecord;
-                tracks.add(clickTrack);
-            }
-        } else {
+        List<String> clickTrackUrls = StringUtils.isNullOrEmpty(clickTrackUrl)
+                ? getClickTrackUrls() : Collections.singletonList(clickTrackUrl);
+        for (String clickTrackRecord : clickTrackUrls) {
             TrackTask clickTrack = createClickRecord(asid);
-            clickTrack.url = clickTrackUrl;
+            clickTrack.url = clickTrackRecord;
             tracks.add(clickTrack);
         }
 
@@ -99,16 +95,11 @@
     public final List<TrackTask> buildShowTrackers(String asid) {
         List<TrackTask> tracks = new ArrayList<>();
         String impTrackUrl = getImpTrackUrl();
-        if (StringUtils.isNullOrEmpty(impTrackUrl)) {
-            List<String> impTrackUrls = getImpTrackUrls();
-            for (String impTrackRecord : impTrackUrls) {
-                TrackTask impTrack = createShowRecord(asid);
-                impTrack.url = impTrackRecord;
-                tracks.add(impTrack);
-            }
-        } else {
+        List<String> impTrackUrls = StringUtils.isNullOrEmpty(impTrackUrl)
+                ? getImpTrackUrls() : Collections.singletonList(impTrackUrl);
+        for (String impTrackRecord : impTrackUrls) {
             TrackTask impTrack = createShowRecord(asid);
-            impTrack.url = impTrackUrl;
+            impTrack.url = impTrackRecord;
             tracks.add(impTrack);
         }
 
